Clearing the d2_application cache is all or nothing. When one repository's applications or config-to-application mappings change, the only option wipes the cached entries of every docbase served by the process, so every other repository has to re-query its applications too. Since the cache is already kept per docbase, it should be possible to drop just one docbase's entries and leave the others warm. Clearing one docbase must not touch a docbase whose name only starts with the same text. The existing full refresh should keep working as it does today.

Today the class keeps one Ehcache shared by every docbase. It holds two kinds of entries, and both keys are built by the two getCacheKeyName overloads. Each key is the docbase name, then the SEPARATOR character '.', then either the fixed name "D2Application" for the attribute map or the config object id for the application-name lists. A key looks like "repo1.D2Application" or "repo1." followed by an object id. When getApplicationNames gets a null objectId, the key ends right after the dot.

The only way to invalidate anything is refreshCache(). It calls s_cache.removeAll() and re-arms reportMatrixEvaluation. That is right when configuration changes everywhere at once, but it is too broad when only one repository changes. The per-docbase structure of the keys is already there, so invalidating one docbase is a natural addition to what the class does.

I want a public refreshCache(String docbase) next to the existing one. It should remove only the keys that belong to that docbase and re-arm the one-shot matrix logging flag, as the full refresh does. Ehcache has no prefix removal, so the method walks s_cache.getKeys() and calls s_cache.remove(key) for each match. Both calls are on the Ehcache interface the file already uses, and getKeys comes back as a raw List, so iterating it as Object works without new imports. I count the removals that return true so the debug line can report them, in the same spirit as the size-before and size-after lines of the full refresh.

The subtle part is deciding which keys belong to a docbase. A plain startsWith(docbase + '.') would be wrong. If docbases named "repo" and "repo.test" share the process, then "repo.test.D2Application" starts with "repo.", so refreshing "repo" would also clear the other docbase's attributes. I put the match in a small private helper, isKeyOfDocbase. It requires the prefix, and it also requires that the rest of the key holds no further SEPARATOR. That works because the suffixes the class writes are "D2Application", an object id (hex, no dots), or the empty string, and none of them contain a dot.

Two examples with the new lines. Say the cache holds "repo.D2Application", "repo.0b0000018000a1f2", "repo.test.D2Application" and "repo.test.0b0000018000c3d4". Then refreshCache("repo") removes exactly the first two. "repo.test.D2Application" has the "repo." prefix, but its remainder "test.D2Application" contains '.', so it is kept. refreshCache("repo.test") removes the last two, because each remainder after "repo.test." has no dot. Under the present lines the only choice is refreshCache(), which removes all four.

Why not other shapes? One option is to give each docbase its own Ehcache region, so clearing a region clears one docbase. But the cache name D2_APPLICATION_CACHE comes from a shared cache manager and is probably configured outside this class, so I leave it alone. Another option is to rebuild the exact keys of a docbase. That works for the attribute map, since getCacheKeyName(docbase, "D2Application") is deterministic, but not for the mapping entries: their object ids are not tracked anywhere, and only a key scan finds them. I also thought about keeping a side index of keys per docbase, but that adds state that would have to stay in step with Ehcache's own expiry and eviction. The scan is simpler and only runs on explicit refresh.

Edge cases. If s_cache is null, the new method logs and returns, just as refreshCache() does in its else branch. I don't call initCache there, because a cache that does not exist yet has nothing to clear. A null docbase is also a no-op with a debug message. getCacheKeyName never builds a key for a null docbase, so there is nothing to match, and quietly falling back to a full wipe would surprise a caller. Keys that are not Strings are skipped by the instanceof check. Keys added by another thread while the scan runs may survive. removeAll has the same race, and the next refresh clears them.

The reportMatrixEvaluation flag is global, not per docbase. Re-arming it on a single-docbase refresh means the next getCachedValues logs the matrix mode and the application names once more, whichever docbase it is for. That is useful right after a reload, and it matches the assignment in refreshCache(), which is also made outside the class lock.

Several comments have to follow the change. The class Javadoc should say that entries can be cleared per docbase. The comment on reportMatrixEvaluation says it is re-armed by refreshCache, and that now covers both refresh methods. The comment on s_cache says every public call retries through initCache. That is already not true of refreshCache(), and it would not be true of the new method either, so I narrow it to the lookups. The Javadoc of refreshCache() should say it clears all docbases and point to the narrower variant. The comment in getCachedValues that describes the fixed key should note that the key holds no separator after the docbase part, because the new matching relies on that.

Nothing changes for existing callers. The RepoInfo lookup through getCachedApplications and the calls from D2DocumentSetSwitch to getApplicationNames build the same keys and read the same entries. refreshCache() keeps its signature and behaviour. No key format changes, so anything already in the cache stays readable.

A test should fill the cache for two docbases, one named as a dotted extension of the other, with both an attribute-map entry and an object-id entry for each. It should call refreshCache on the shorter name and assert that only that docbase's entries are gone and the other docbase's are still there. It should check that the flag is true again afterwards, and that a null docbase or an absent cache leaves everything untouched without throwing.

@@ -28,7 +28,7 @@
 
 /**
  * Ehcache-backed, per-docbase cache of d2_application attributes and of config-to-application
- * mappings.
+ * mappings. Entries can be cleared for all docbases at once or for a single docbase.
  */
 public class D2ApplicationCache {
 	
@@ -39,15 +39,15 @@
 	private static final Logger LOG = C6Logger.getAPILogger(D2ApplicationCache.class.getName());
 	
 	/**
-	 * One-shot logging flag, re-armed by refreshCache.
+	 * One-shot logging flag, re-armed by both refreshCache methods.
 	 */
 	static boolean reportMatrixEvaluation= true;
 	
 	private static final String D2_APPLICATION_CACHE = "d2_application-cache";
 
 	/**
-	 * If the cache manager cannot supply the cache, this stays null and every public call retries
-	 * through initCache.
+	 * If the cache manager cannot supply the cache, this stays null and every public lookup
+	 * retries through initCache.
 	 */
 	private static Ehcache s_cache = initCache();
 	
@@ -139,6 +139,7 @@
 		final String dql =  "select " + APPLICATION_ATTRIBUTES+ " from d2_application order by r_object_id, i_position desc";
 		Map allValues = null;
 		// Fixed key name, giving one entry per docbase, for example "repo1.D2Application".
+		// The key holds no separator after the docbase part, which refreshCache(String) relies on.
 		String keyCache = getCacheKeyName(docbase, "D2Application");
 
 		Element cachedElement = isCacheEnabled() ? s_cache.get(keyCache) : null;
@@ -356,7 +357,30 @@
 	}
 	
 	/**
-	 * Clears the cache.
+	 * Tells whether a cache key was built by getCacheKeyName for the given docbase. The part
+	 * after the docbase prefix must not hold another separator, so that a docbase named "repo"
+	 * does not claim the keys of a docbase named "repo.test".
+	 * 
+	 * @param key
+	 *            the cache key
+	 * @param docbaseName
+	 *            the docbase name
+	 * @return true if the key belongs to the docbase, false otherwise
+	 */
+	private static boolean isKeyOfDocbase(Object key, String docbaseName) {
+
+		if (!(key instanceof String)) {
+			return false;
+		}
+
+		String prefix = docbaseName + SEPARATOR;
+		String keyName = (String) key;
+
+		return keyName.startsWith(prefix) && keyName.indexOf(SEPARATOR, prefix.length()) < 0;
+	}
+
+	/**
+	 * Clears the cache for all docbases. Use refreshCache(String) to clear a single docbase.
 	 */
 	public static void refreshCache() {
 		if (s_cache != null) {
@@ -368,4 +392,30 @@
 			LOG.debug("Refresh D2Application cache but cache is not present");
 		}
 	}
+
+	/**
+	 * Clears the cache entries of a single docbase, leaving the entries of other docbases in place.
+	 * 
+	 * @param docbase
+	 *            the docbase whose application attributes and config-to-application mappings
+	 *            are dropped
+	 */
+	public static void refreshCache(String docbase) {
+		if (s_cache == null) {
+			LOG.debug("Refresh D2Application cache for docbase " + docbase + " but cache is not present");
+			return;
+		}
+		if (docbase == null) {
+			LOG.debug("Refresh D2Application cache without docbase, nothing removed");
+			return;
+		}
+		int removed = 0;
+		for (Object key : s_cache.getKeys()) {
+			if (isKeyOfDocbase(key, docbase) && s_cache.remove(key)) {
+				removed++;
+			}
+		}
+		reportMatrixEvaluation= true;
+		LOG.debug("Refresh D2Application cache for docbase " + docbase + ", " + removed + " entries removed, size after " + s_cache.getSize());
+	}
 }
